Deleting music from the audio tab reports success even when nothing was deleted. Every selected entry disappears from the list whether or not the MediaStore row was removed, so a file can vanish from the screen and reappear on the next scan. When the system refuses to delete a file the app does not own, the exception ends the batch halfway. Deleting the last file also leaves a bare empty list instead of the usual "no audio" row. Only files that are actually gone should leave the list, and the user should be told how many could not be deleted.

Today deleteSelectedFiles takes the adapter's selected items and calls the content resolver's delete for each real entry (item type 0). It matches MediaStore.Audio.Media.DATA against the stored filePath and then calls removeItem for every entry, without condition. It ignores the row count that delete returns. A delete that matched no row therefore looks exactly like one that worked. The entry leaves the list, the file stays on disk, and the next load of the loader probably brings it back.

The second problem is the exception path. On newer releases, deleting a media row that another app created can throw a SecurityException. Nothing in the loop catches it. Entries before the failing one have already been removed, the failing one and everything after it are left as they were, and the exception probably escapes to whatever invoked the delete. One file the app may not touch should not stop the other deletions.

Third, matching only on the DATA path is weak when the cursor already gives a stable key. bindCursor stores the _ID column in item.id, but nothing uses it. A row addressed by its own uri is the direct way to delete it. The path match can stay as a fallback for entries whose id is missing or cannot be parsed.

Fourth, the list never returns to its empty state. bindCursor shows a single no-data row when the result is empty, but deleteSelectedFiles only removes entries. After the last audio file is deleted the user sees an empty list instead of the "当前手机无音频文件" row the tab shows on a fresh load.

My plan is to move the per-file work into a private deleteAudio that returns whether the file is gone. It turns item.id into a row uri with ContentUris.withAppendedId on getContentUri() and deletes that first. If that deletes nothing, it tries the existing DATA match. A SecurityException from either call counts as a failure for that one item. If neither call deleted a row, the item counts as gone only when its path is empty or no file exists at that path any more. A row that matched nothing and whose file is already missing is stale, and it should not stay on screen forever. A small getItemUri does the id parsing and returns null for an empty or non-numeric id, so a bad id simply falls through to the path match.

I considered treating a zero row count as failure outright. The stale case rules that out: a file deleted by another app leaves an entry that could never be cleared. I also considered deleting the file directly with File.delete when the resolver refuses. That goes around the system's own refusal, and it is not what this tab should do. Checking File.exists is only a read. It probably works under the read permissions getPermissions already asks for, though that still has to be checked on the newest releases.

The loop then keeps failed items in place and counts them. It calls removeItem only for items that are gone, plus any non-file entry such as the no-data row, which keeps today's behaviour for those. It walks a copy of getSelectedItems, because removeItem probably changes the adapter's lists, and the selection list may be one of them. After the loop, a Toast through getApplicationContext() reports the count when it is above zero, in the tab's own Chinese wording. deleteSelectedFiles already calls the resolver directly, so it probably runs on the main thread, and showing a Toast there is fine.

To know when the last file is gone I need the set of real entries currently shown. The adapter's API is not something I want to lean on beyond what the tab already calls, so the fragment keeps its own shownItems list. bindCursor fills it with the real items before the no-data row would be added, and deletion removes each item it drops. When shownItems is empty after a delete, a showNoData helper puts the single no-data row back with setNewData. bindCursor uses the same helper, and the message moves into a NO_AUDIO_TEXT constant so both paths show the same text. Removal from shownItems relies on the adapter returning the same FileItem instances that bindCursor created, which is probably so because setNewData receives that very list.

The adapter field comment says deleteSelectedFiles reads the field directly and that getAdapter must have run first. The new code goes through getAdapter(), so that precondition no longer holds and the comment has to change. The file header also describes deletion by path with every entry dropped, which will be false, so it needs rewording too.

Take an example: one selected entry with id "42" and filePath "/storage/emulated/0/Music/a.mp3". If the user's own file is deletable, the present code deletes by path, gets 1, and removes the entry. The new code deletes the audio uri with 42 appended, gets 1, and removes the entry. If that was the only file, the no-data row appears. Now suppose the system throws a SecurityException for that file. The present code stops with the exception and the entry stays only because the loop never reached removeItem. The new code catches it, counts it as a failure, keeps the entry and shows "1个音频删除失败".

A second example: two selected entries, where the first row was already removed by another app and its file is gone. The second is a normal file. Today the first path delete returns 0 and the entry is dropped anyway, which happens to be right, and the second is deleted. With the new lines, the first finds no row by id or path, File.exists is false, and it counts as gone. The second is deleted by id. Both leave the list, nothing is reported, and if no other audio remains the no-data row comes back.

There are a few edge cases. If the no-data row itself is selected and deleted, it is removed, shownItems is still empty, and showNoData puts it straight back. That is a small change from today, where the list would end up truly empty, and I think it is the better result. A delete that runs before any cursor was bound finds shownItems empty and shows the no-data row. That cannot really happen, because a delete needs a selection from a loaded list. Failed items stay selected, so the user can see which ones were left.

getActivity() is still used for the content resolver, now fetched once before the loop, and getDeleteMessage, the loader query, the permissions and the item fields stay exactly as they are. The only differences a user notices are that entries leave the list only once they are gone, a failure notice may appear, the batch survives a refused file, and the no-data row returns when the last file is deleted.

A test should fake the content resolver and pin several cases: deletion by id when the id is numeric; the path fallback when the id is empty or not a number; a kept entry plus a count of one when delete throws SecurityException while the file exists; removal when no row matched and the file is missing; and the no-data row when the last real entry is deleted. It should also check that a failing item in the middle of a batch does not stop the ones after it.

@@ -2,23 +2,28 @@
  * Lists the device's audio files from the MediaStore as file items, newest first, and deletes the
  * selected ones. The base class runs the cursor loader built by createCursorLoader and hands each
  * finished cursor to bindCursor. bindCursor skips empty files, strips extensions and pushes the
- * list into the single lazily built adapter. Deletion goes through the content resolver by file
- * path, then drops each selected entry from the list.
+ * list into the single lazily built adapter. Deletion goes through the content resolver by row id,
+ * falling back to the file path; an entry leaves the list only once its file is really gone, and
+ * entries that could not be deleted stay in place with a short notice to the user.
  */
 package app.filescan.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,11 +42,19 @@
  */
 public class AudioTabFragment extends MediaScanFragment {
 
-    /**
-     * Built on the first call to getAdapter; deleteSelectedFiles reads this field directly, so
-     * getAdapter must have run before a delete.
+    private static final String NO_AUDIO_TEXT = "当前手机无音频文件";
+
+    /**
+     * Built on the first call to getAdapter; every use, including deleteSelectedFiles, goes
+     * through getAdapter so a delete never meets an unbuilt adapter.
      */
     private MusicScanAdapter adapter;
+
+    /**
+     * The real audio entries last shown, without the no-data row. Deletion keeps this in step with
+     * the list so it knows when the last file is gone.
+     */
+    private final List<FileItem> shownItems = new ArrayList<>();
 
     public static AudioTabFragment createAudioTab() {
         Bundle bundle = new Bundle();
@@ -62,17 +75,75 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // Every selected entry is removed from the list, but only type-0 entries also get their
-        // MediaStore row deleted, matched by the DATA column against the stored path; a
-        // placeholder such as the no-data row is just dropped.
-        List<FileItem> items = adapter.getSelectedItems();
+        // A type-0 entry is a real file and leaves the list only when deleteAudio reports it gone;
+        // any other selected entry, such as the no-data row, is simply dropped. The selection is
+        // copied first because removeItem may change the adapter's own lists while we walk it.
+        ContentResolver resolver = getActivity().getContentResolver();
+        List<FileItem> items = new ArrayList<>(getAdapter().getSelectedItems());
+        int failed = 0;
         for (FileItem item : items) {
             // 类型0为实际文件条目
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Audio.Media.DATA + "=?", new String[]{item.filePath});
+            if (item.getItemType() == 0 && !deleteAudio(resolver, item)) {
+                failed++;
+                continue;
             }
             removeItem(item);
-        }
+            shownItems.remove(item);
+        }
+        if (shownItems.isEmpty()) {
+            // 最后一个音频已删除，显示空数据提示
+            showNoData();
+        }
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), failed + "个音频删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one audio entry and reports whether its file is gone afterwards. The row is deleted
+     * by its _ID first; if that matches nothing, the DATA path match is tried. A SecurityException,
+     * thrown when the system refuses to delete a file this app does not own, counts as a failure
+     * instead of ending the whole batch. When no row matched, the entry counts as gone only if its
+     * path is unknown or no file exists there any more.
+     */
+    private boolean deleteAudio(ContentResolver resolver, FileItem item) {
+        try {
+            Uri uri = getItemUri(item);
+            if (uri != null && resolver.delete(uri, null, null) > 0) {
+                return true;
+            }
+            if (!QfqStringUtil.isStringEmpty(item.filePath)
+                    && resolver.delete(getContentUri(), MediaStore.Audio.Media.DATA + "=?", new String[]{item.filePath}) > 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return QfqStringUtil.isStringEmpty(item.filePath) || !new File(item.filePath).exists();
+    }
+
+    /**
+     * Builds the content uri of one row from the stored _ID, or returns null when the id is
+     * missing or not a number.
+     */
+    private Uri getItemUri(FileItem item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the single no-data row.
+     */
+    private void showNoData() {
+        List<FileItem> empty = new ArrayList<>();
+        empty.add(new FileItem().noData(NO_AUDIO_TEXT));
+        getAdapter().setNewData(empty);
     }
 
     @Override
@@ -149,12 +220,15 @@
                     item.fileSize = size;
                     items.add(item);
                 }
+                shownItems.clear();
+                shownItems.addAll(items);
                 // An empty result, including when every row had size 0, shows a single no-data row
                 // instead of an empty list.
                 if (items.isEmpty()) {
-                    items.add(new FileItem().noData("当前手机无音频文件"));
+                    showNoData();
+                } else {
+                    getAdapter().setNewData(items);
                 }
-                getAdapter().setNewData(items);
             }
         }
     }
